When the patient list is opened with checkboxes, handing it a new set of patients clears every tick. A refresh, or a switch to a narrower set and back, silently throws away the selection, and the user has to find and tick the same people again. Please add an option, off by default, that carries the selection across such changes by patient id, including for patients who are temporarily absent from the list. A patient the user has unticked must stay unticked, and there must still be a way to clear everything. Screens that don't turn it on must behave exactly as now.

In check mode, setDataAndGroupContact stores the incoming list in mContactList, calls initUsersCheckMode, and then regroups. The clearing sets checkEx to false on every patient of the new list. Since the tick lives only in that field on each Patient, nothing else remembers it, so each call starts the user from an empty selection.

Take a list of p1, p2 and p3 with p1 and p3 ticked. If the caller sets a freshly loaded list of the same three patients, the present lines leave all three unticked, and the joined ids come back as an empty string. The same happens if the caller reuses the very same Patient objects, because the clearing runs over them just the same. MyPaintsFragment passes its users through this method and also looks patients up by name, so moving between a full list and a filtered one is probably an ordinary thing to do on that screen, though I still have to check that the filtered result goes through here.

Simply skipping the clearing is tempting but wrong. Fresh Patient objects would arrive without their ticks anyway, and reused objects might carry a stale tick from some earlier use. What identifies a selection across lists is the patient id, so I keep a set of ids in the adapter, fill it from the outgoing list, and write checkEx on the incoming list from it. Every incoming patient gets an explicit true or false, so a stale value on a reused object is overwritten either way.

Copying ticks only from the immediately previous list would handle a refresh but not a narrowing. With p1 and p3 ticked, going to a list holding only p2 and then back to all three would lose both. So the set has to outlive a single exchange: when a list goes out, I update the ids of the patients in that list and leave every other id alone. In this example p1 and p3 stay in the set while only p2 is displayed, and both are ticked again when the full list returns.

The update has to record unticking as well as ticking. If the narrow list holds only p1 and the user unticks it there, p1 must leave the set, and the full list should come back with only p3 ticked. I do this in two passes over the outgoing list, first taking out all its ids and then adding the ticked ones. A single pass would make the outcome depend on order if the same id occurred twice with different ticks; with two passes, one ticked occurrence is enough to keep the id.

Order inside setDataAndGroupContact matters. The outgoing ticks must be read before mContactList is reassigned and before anything writes checkEx, because the two lists can share objects. I put the reading at the top, ahead of the null check, so a null list also leaves the selection remembered: it empties mContactList as it does now, and the next real list gets its ticks back. Restoring happens before groupContacts, so the refresh that follows grouping binds rows with the right state.

One limit comes from the list being kept by reference. If a caller empties and refills the same list object before passing it in, the outgoing ticks are already gone when I read them, and the fresh objects look unticked. Guarding against that would mean copying the list, which would break the sharing that callers may depend on, so I state the requirement in the comment on the option instead.

The option is a setter with a default of false, not a constructor argument, so the existing construction in MyPaintsFragment compiles unchanged. With it off, the check-mode branch still calls initUsersCheckMode and nothing is ever put in the set. Turning it off empties the set, so turning it on again later cannot bring back an old selection. Outside check mode it has no effect.

initUsersCheckMode is public and is the natural way to clear a selection, so it now has to forget the remembered ids as well; otherwise a cleared patient who is absent from the current list would come back ticked. That is also why the carrying path does not call it. The joined ids still cover only the patients in the current list. I leave that meaning alone, since a caller may submit that string directly and hidden patients appearing in it would be a surprise, and I say so in the comment.

A test should pin down the refresh with new objects, giving p1 and p3 ticked, the narrowing to p2 and back, the untick made in a narrow list, a null list in between, and a clear through initUsersCheckMode while p1 is absent. It should also run the refresh with the option off and expect every tick cleared.

@@ -3,6 +3,7 @@
  * with optional checkboxes. setDataAndGroupContact stores the list and calls groupContacts, which
  * rebuilds mUseData, refreshes the view and posts ContactsGroupedEvent. Every bind method reads
  * rows through mUseData's key list by position. Checked state lives in each Patient's checkEx.
+ * With setKeepChecks on, it is carried from one list to the next by patient id.
  * getCheckPaintsId counts the checked patients and joins their ids, and getCheckSize returns the
  * count from its most recent call. patientModule is injected in the constructor and must be
  * present before child rows bind.
@@ -28,7 +29,9 @@
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +45,12 @@
     private MultiValueMap<String, Patient> mUseData = new MultiValueMap<>();
     private View.OnLongClickListener onLongClickListener = null;
     private boolean checkModel;
+    private boolean keepChecks = false;
+    /**
+     * Ids of checked patients, including ones missing from the current list. Brought up to date
+     * only when a list is replaced, and always empty while keepChecks is off.
+     */
+    private final Set<String> mKeptCheckIds = new HashSet<>();
     /**
      * Only getCheckPaintsId updates this count.
      */
@@ -168,7 +177,11 @@
         EventBus.getDefault().post(new ContactsGroupedEvent());
     }
 
+    /**
+     * Clears the whole selection, including checks kept for patients outside the current list.
+     */
     public void initUsersCheckMode() {
+        mKeptCheckIds.clear();
         for (Patient contactBean : mContactList) {
             contactBean.checkEx = false;
         }
@@ -228,6 +241,28 @@
     }
 
     /**
+     * Records the checks of the list that is about to be replaced. Ids of patients outside that
+     * list are left as they are.
+     */
+    private void rememberChecks() {
+        // Two passes, so that a repeated id counts as checked if any of its patients is checked.
+        for (Patient bean : mContactList) {
+            mKeptCheckIds.remove(bean.getPid());
+        }
+        for (Patient bean : mContactList) {
+            if (bean.checkEx) {
+                mKeptCheckIds.add(bean.getPid());
+            }
+        }
+    }
+
+    private void restoreChecks() {
+        for (Patient bean : mContactList) {
+            bean.checkEx = mKeptCheckIds.contains(bean.getPid());
+        }
+    }
+
+    /**
      * Only sets checks and never clears existing ones. Each id is compared with every patient, so
      * a duplicate id changes nothing further. A null or empty list skips the refresh.
      */
@@ -250,16 +285,35 @@
      * grouping runs again.
      */
     public void setDataAndGroupContact(List<Patient> datas) {
+        boolean carryChecks = checkModel && keepChecks;
+        if (carryChecks) {
+            // Must read the old list first, because both lists may share Patient objects.
+            rememberChecks();
+        }
         if (datas == null) {
             this.mContactList = new ArrayList<>();
         } else {
             this.mContactList = datas;
-            // In check mode, every check is cleared before grouping. The list is kept by
-            // reference, so checkEx changes also reach the caller's Patient objects.
-            if (checkModel) {
+            // In check mode, every check is restored or cleared before grouping. The list is kept
+            // by reference, so checkEx changes also reach the caller's Patient objects.
+            if (carryChecks) {
+                restoreChecks();
+            } else if (checkModel) {
                 initUsersCheckMode();
             }
             groupContacts();
+        }
+    }
+
+    /**
+     * When on, check mode keeps the selection by patient id while lists are replaced. Pass a new
+     * list each time, because a list refilled in place has already lost its checks.
+     * getCheckPaintsId still reports only patients in the current list.
+     */
+    public void setKeepChecks(boolean keepChecks) {
+        this.keepChecks = keepChecks;
+        if (!keepChecks) {
+            mKeptCheckIds.clear();
         }
     }
 
